When a later page of a grid fails to load, the list is stuck. The page counter has already moved on and loading more stays off, so nothing requests the page again. `setMessageError` even hides the rows already loaded. A request also starts only at one exact distance from the end, so a selection that jumps past it loads nothing.

A failed later page should leave the grid and search view as they are and be requested again when the user keeps navigating near the end, including pressing Down on the last row. Any selection in the last rows should start loading. Subclasses with their own error handling should be able to report the failure through `onLoadMoreFailed()`.

The load-more path treats every request as if it will succeed. `onChildSelectedLoadMore` increments `pageNumber`, sets `canLoadMore` to false and calls `getData(paging)`. After that, the only thing that turns `canLoadMore` back on is a page of exactly 49 entries arriving in `updateData`. If the request fails, nothing undoes either step, so the early return on `canLoadMore` blocks every later selection.

Take a grid with 48 items in 4 columns, still on page 1. Selecting position 35 gives a `currentRow` of 9 out of 12, the difference is 3, and page 2 is requested with `pageNumber` at 2. If the subclass then calls `updateData(null)`, the size comparison is null against 49, so `canLoadMore` stays false. The user keeps 48 items with no way to get the rest. If the subclass calls `setMessageError` instead, the result is worse: `recyclerView` goes to `View.GONE`, and 48 good items are replaced by an error text.

The trigger itself is fragile too. It requires `totalRow - currentRow == 3`, so a selection that lands beyond that row is ignored. With the same 48 items, going straight to position 40 gives (40 + 1) / 4 = 10, the difference is 2, and no request starts. This matters more once retries exist, because a user whose page has failed is usually already past the one row that counts.

The row formula also rounds in an unhelpful way. `(position + 1) / getColumns()` reaches 9 only at position 35, the last column of the ninth row, while positions 32 to 34 in the same row still count as row 8. I use `position / getColumns() + 1`, which gives the real one-based row, and compare with "at most three rows remaining". Position 32 then gives row 9 and starts the request, position 31 gives row 8 with four rows remaining and does not, and position 40 gives row 11 and does.

For recovery, the base class has to know that a later page is outstanding. `canLoadMore == false` cannot tell me that, because it also means that the last page has been reached. So I keep the pending page number separately, and a failure handler sets `pageNumber` to that page minus one and `canLoadMore` back to true. I set the counter from the pending page rather than decrementing it, because a subclass may already step it back in its own error callback, and a second decrement would then request the wrong page.

An alternative is to increment `pageNumber` only after a page has arrived. That looks cleaner, but `pageNumber` is public and is incremented before `getData` today, so subclasses probably read it while the request is running. The page 1 checks in `updateData` would also see the old value when page 2 arrives, and would run the category marking and the survey check again. Keeping the early increment and rolling it back on failure avoids both.

A null list passed to `updateData` while a later page is pending is treated as a failure. That is reasonable, because the request was only allowed after an extra 49th entry showed that more data exists. An empty but non-null list stays an ordinary answer and turns loading more off as before, since the server may really have nothing left. A null list with no pending page also keeps its present result.

`setMessageError` consults the same handler first and returns if a later page was pending over a non-empty grid. In that case the grid stays visible, the text is not shown, and `hideSearch` has no effect. With an empty grid or no pending page it behaves as it does now. `VodListFragment` calls `checkAdapterListEmpty()` as well as `setMessageError`, so it probably skips the error message altogether when the grid has items. The base class then never learns about the failure, which is why `onLoadMoreFailed()` is public. Its Boolean result lets a subclass decide whether it still has to show an error.

Retrying on selection carries one risk. A subclass may hide the grid behind a progress view and show it again after the error, and the grid could then report the same selected position once more. If that report started a request, a device without a network connection could loop without any key press. I therefore remember the position that started the request and ignore a repeated report of it. The next request then needs a move to another position.

That rule leaves one dead end. A user on the last row who presses Down gets no new selection, so nothing would retry. The direction listener on the grid already handles `FOCUS_LEFT` and `FOCUS_UP`, so I add a `FOCUS_DOWN` branch that tries the load regardless of the remembered position. It has to ask `enableLoadMore()` itself, because `updateData` sets `canLoadMore` even for lists that opt out, and `VodListFragment` does opt out for one service type. I expect the vertical grid to report Down as it reports the other directions, but that should be checked on a device.

Pending state must not outlive the list it belongs to. `clearAdapterList` and `resetPagingAndAdapter` both drop it and also turn `canLoadMore` off. Otherwise a leftover true value, combined with the wider trigger, could request a page before the new first page arrives. The base `getData` forgets the pending page when it is called for a different page, so an error on a fresh first load is not mistaken for a failed later page. A successful answer from an older request that arrives after a reset still cannot be told apart, because `updateData` receives no page number, and I leave that as it is.

Two boundaries need care in the wider condition. A position below zero would compute as row 1 under the new formula, so it is rejected explicitly, whereas the present `currentRow > 0` check covers it. An empty grid has a `totalRow` of 0, which would satisfy "at most three rows remaining", so that case returns early as well. A very short grid now requests its next page as soon as its first item is selected, which is right because its end is already close.

Nothing appears on screen when a later page fails. `messageError` is the no-data string, which would be misleading above a list full of items, and a proper text would need a new resource. Keeping the loaded rows and retrying on the next navigation step is enough for this change.

Tests should pin down both halves. With 48 items in 4 columns, position 31 must not call `getData`, while 32 and 40 must call it with page 2. After `updateData(null)`, `pageNumber` must be 1 again, `canLoadMore` true and the grid visible. The same position must then stay quiet, a different one must request page 2, and Down on the failed position must request it too. An empty list as page 2 must leave `canLoadMore` false, and `setMessageError` with an empty grid must still show its text.

@@ -48,14 +48,27 @@
     private var cateIndexSelected = 0
     /**
      * Set by updateData from the size of the returned page and cleared when a load-more request
-     * starts, so the grid starts only one request at a time.
+     * starts, so the grid starts only one request at a time. A failed load-more request sets it
+     * again, and clearing the grid clears it.
      */
     var canLoadMore = false
+
+    /**
+     * Page asked for by the running load-more request, or NO_PAGE when none is running.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Grid position that started the latest load-more request. It is kept after a failure, so
+     * that the same selection reported again does not repeat the request by itself.
+     */
+    private var loadMorePosition = NO_GRID_POSITION
     var savedFocusView: View? = null
 
     /**
-     * Starts at 1, is incremented by onChildSelectedLoadMore and is reset by
-     * resetPagingAndAdapter. Page 1 triggers category marking and the survey check in updateData.
+     * Starts at 1, is incremented by startLoadMore and is reset by resetPagingAndAdapter.
+     * onLoadMoreFailed puts it back to the last page that was loaded. Page 1 triggers category
+     * marking and the survey check in updateData.
      */
     var pageNumber = 1
 
@@ -128,14 +141,19 @@
     }
 
     open fun getData(page: Int, isLoadMore: Boolean = false) {
+        // A request for any other page replaces the pending one, so its errors are not taken for
+        // a failed load-more.
+        if (page != pendingPage) pendingPage = NO_PAGE
         textErrorView.visibility = View.GONE
     }
 
     /**
-     * An empty message falls back to the no-data string. The grid is always hidden, and the search
-     * view is hidden only when hideSearch is set.
+     * An empty message falls back to the no-data string. The grid is hidden, and the search view is
+     * hidden only when hideSearch is set. While a load-more request is pending over a filled grid,
+     * the call only marks that page as failed, and the grid and the search view stay as they are.
      */
     fun setMessageError(message: String, hideSearch: Boolean = false) {
+        if (onLoadMoreFailed()) return
         recyclerView.visibility = View.GONE
         textErrorView.visibility = View.VISIBLE
         if (hideSearch) searchView.visibility = View.GONE
@@ -146,9 +164,15 @@
         }
     }
 
+    /**
+     * Takes one page of data. A null list that answers a load-more request counts as a failed page
+     * and can be requested again; an empty list means that there is nothing more to load.
+     */
     fun updateData(list: MutableList<Clz>?) {
         // With no adapter yet, the error text is shown and nothing is submitted.
         val currentAdapter = adapter ?: return setMessageError(messageError)
+        if (list == null && onLoadMoreFailed()) return
+        clearLoadMoreState()
         if (currentAdapter.itemCount == 0 && list.isNullOrEmpty()) {
             setMessageError(messageError)
         } else {
@@ -156,7 +180,8 @@
                 updateActiveCate()
             }
             // Example: a list of 49 entries sets canLoadMore and drops the last entry, leaving 48
-            // to show. Any other size, or a null list, turns loading more off.
+            // to show. Any other size turns loading more off, and so does a null list that gets
+            // here, because a failed load-more page has already returned above.
             canLoadMore = list?.size == Integer.parseInt("48") + 1
             if (canLoadMore) {
                 list?.removeAt(list.size - 1)
@@ -381,6 +406,10 @@
                         showMenuLeft(view.selectedPosition)
                     } else if (direction == View.FOCUS_UP) {
                         setFocusUpRecyclerView(view.selectedPosition)
+                    } else if (direction == View.FOCUS_DOWN) {
+                        // On the last row the selection cannot move any further, so the key itself
+                        // has to retry a failed page.
+                        onDownPressedLoadMore(view.selectedPosition)
                     }
                     // Returns false in every case, so the grid still handles the key after the
                     // menu opens or focus changes.
@@ -449,20 +478,71 @@
         id: Long
     ) {
         DebugLog2.d(debugTag, "can load more $canLoadMore \t position $position \t total item ${adapter?.itemCount}")
-        if (!canLoadMore) return
+        // The grid may report an unchanged selection again, for example after it was hidden and
+        // shown. Retrying then could repeat a failing request without any key press.
+        if (position == loadMorePosition) return
+        startLoadMore(position)
+    }
+
+    /**
+     * Unlike a selection, the Down key may retry from the position whose request has failed.
+     */
+    private fun onDownPressedLoadMore(position: Int) {
+        // canLoadMore is set by updateData even for lists that do not load more.
+        if (!enableLoadMore()) return
+        startLoadMore(position)
+    }
+
+    /**
+     * Requests the next page when the position lies in the last rows of the grid and no other
+     * load-more request is running.
+     */
+    private fun startLoadMore(position: Int) {
+        if (!canLoadMore || position < 0) return
         val totalRow = getTotalPageCount()
-        // Example: 48 items in 4 columns give 12 rows. Selecting position 35 gives row 9, and 12 -
-        // 9 = 3 starts loading the next page; only the row exactly three from the end triggers it.
-        val currentRow = (position + 1) / getColumns()
-        if (totalRow > 0 && currentRow > 0 && totalRow - currentRow == 3) {
-            DebugLog2.d(debugTag, "total row $totalRow \t index row $currentRow")
-            DebugLog2.d(debugTag, "begin load more with page $pageNumber ----------------")
-            // pageNumber is incremented before getData and canLoadMore is cleared, so further
-            // selections wait until updateData sets it again.
-            val paging = ++pageNumber
-            canLoadMore = false
-            getData(paging)
-        }
+        if (totalRow == 0) return
+        // Example: 48 items in 4 columns give 12 rows. Position 32 is in row 9, and 12 - 9 = 3
+        // starts loading the next page, as does every position after it. Position 31 is in row 8
+        // and does not.
+        val currentRow = position / getColumns() + 1
+        if (totalRow - currentRow > LOAD_MORE_ROWS) return
+        DebugLog2.d(debugTag, "total row $totalRow \t index row $currentRow")
+        DebugLog2.d(debugTag, "begin load more with page $pageNumber ----------------")
+        // All state is set before getData, so further selections wait until updateData or
+        // onLoadMoreFailed sets canLoadMore again, even if getData answers at once.
+        val paging = ++pageNumber
+        pendingPage = paging
+        loadMorePosition = position
+        canLoadMore = false
+        getData(paging)
+    }
+
+    /**
+     * Reports that the pending load-more request has failed. The loaded items stay, pageNumber goes
+     * back to the last loaded page, and the next navigation near the end requests the page again.
+     *
+     * Returns false and changes nothing when no load-more request is pending or the grid is empty,
+     * so the caller can show an error instead.
+     */
+    fun onLoadMoreFailed(): Boolean {
+        if (pendingPage == NO_PAGE || checkAdapterListEmpty()) return false
+        DebugLog2.d(debugTag, "load more failed with page $pendingPage")
+        // Assigned rather than decremented, so a subclass that has already stepped pageNumber back
+        // does not end up one page too low.
+        pageNumber = pendingPage - 1
+        pendingPage = NO_PAGE
+        canLoadMore = true
+        return true
+    }
+
+    /**
+     * Forgets the pending request and the position that started it, and turns loading more off
+     * until the next page arrives.
+     */
+    private fun clearLoadMoreState() {
+        pendingPage = NO_PAGE
+        loadMorePosition = NO_GRID_POSITION
+        canLoadMore = false
     }
 
     /**
@@ -478,6 +558,7 @@
      * Returns to page 1 with an empty grid, so the next updateData takes the first-page path.
      */
     fun resetPagingAndAdapter() {
+        clearLoadMoreState()
         pageNumber = 1
         adapter?.apply {
             submitList(ArrayList())
@@ -505,6 +586,8 @@
     }
 
     fun clearAdapterList() {
+        // A pending page belongs to the items that are being removed.
+        clearLoadMoreState()
         // Throws if called before setupView has created the adapter.
         adapter!!.submitList(ArrayList())
     }
@@ -564,4 +647,14 @@
     fun setIndexCateSelected(indexCate: Int) {
         this.cateIndexSelected = indexCate
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val NO_GRID_POSITION = -1
+
+        /**
+         * The next page is requested when at most this many rows follow the selected one.
+         */
+        private const val LOAD_MORE_ROWS = 3
+    }
 }
